Setting text on the row can crash once the field has a length cap or character filter. If the text is longer than the cap, or contains a character the filter rejects, the app throws. Separately, the XML initial text skips those rules entirely. Both paths should respect the field's filters, and neither should crash.

`setRightText` passes the string to `editText.setText(text)` and then calls `editText.setSelection(text.length())`. `TextView.setText` runs the field's installed `InputFilter`s. In the three filtered modes, those filters are a `LengthFilter(maxLength)` plus a per-character check that returns "" as soon as one character fails. So the field can end up holding less than the argument, or nothing at all.

The selection still uses the argument's length, which can be past the end of the field's text. Take LETTERS_AND_NUMBER with the default `maxLength` of 32 and a 40-character alphanumeric string. The field keeps 32 characters, `setSelection(40)` is out of range, and it throws `IndexOutOfBoundsException`. A string with one rejected character is worse: it leaves the field empty, and `setSelection` is then given the full argument length. With the new lines, the first case puts the cursor at 32 and the second at 0.

The fix is to select at the length of what the field actually holds, `editText.getText().length()`, not at the length of the argument. I am not pre-trimming or validating the string myself. That would duplicate the filters' rules and drift from `TextViewUtils.checkLegalCharacters`.

A second symptom shows up in `init`. It calls `setRightText` before `setInputType`, so the `input_text` attribute goes in while no filters are installed. It bypasses both the cap and the character check. Running `setInputType` first makes the XML initial text obey the same rules as typed or programmatic text.

That reordering is safe only because the selection now follows the real text. Otherwise a long `input_text` would crash the constructor. Callers will notice two changes. Over-long or illegal initial text from XML is now cut or dropped. `setRightText(null)` now leaves the field empty instead of throwing. Because of that, the setter's doc comment and the null-guard comment in `init` both need rewording. The hint and label handling stay as they are. Layouts like the company id and enterprise address rows keep working unchanged when their text fits the rules.

A test should cover `setRightText` with text longer than `maxLength` in a filtered mode, with a rejected character, and with text in TEXT mode. Each case should check the field's content and that the selection is at its end.

@@ -101,15 +101,18 @@
             setLeftText(this.leftText);
         }
 
-        // Guarded because setRightText calls text.length() and would throw on null.
+        // Applied even when no attribute was given, in which case the code is 0. It runs before
+        // the initial text is set, so that text passes through the same length cap and character
+        // filters as typed input.
+        setInputType(this.inputType);
+
+        // Skipped when the attribute is absent, which leaves the field empty.
         if (null != this.rightText) {
             setRightText(this.rightText);
         }
         if (null != this.rightHint) {
             editText.setHint(this.rightHint);
         }
-        // Applied even when no attribute was given, in which case the code is 0.
-        setInputType(this.inputType);
     }
 
     /**
@@ -219,12 +222,13 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; because length() is called, a null argument
-     * throws.
+     * Moves the cursor to the end of the text the field actually holds. The field's filters may
+     * shorten or reject the given text, so the argument's own length is not a valid position; a
+     * null argument leaves the field empty.
      */
     public void setRightText(String text) {
         editText.setText(text);
-        editText.setSelection(text.length());
+        editText.setSelection(editText.getText().length());
     }
 
     public String getInputText() {
